The bar redraws far more often than its picture changes. It is fed from a download progress callback that can fire many times with the same percentage, and every call schedules a full redraw. Each frame also reconfigures the single shared paint (shader, colour) and recomputes both rectangles, even though those only change when the size or the fraction changes. The progress bar is drawn even when it is empty. Repeated or unchanged progress values should cost nothing, and each frame should do little more than issue its draw calls. What appears on screen must stay exactly the same.

Today `setPercentage` divides the input by `MAX`, caps the result at 1.0, stores it in `progressPercent` and calls `invalidate()` unconditionally. The update dialog drives it from a progress callback with `setPercentage(progress)`, plus `setPercentage(0)` at the start and `setPercentage(100)` at the end. Download callbacks tend to fire per chunk, so the same whole percentage usually arrives many times in a row. Each of those calls marks the view dirty and costs a frame that draws exactly the same pixels as the one before.

`onDraw` does more work than it needs to. On every frame it clears the shader on the one shared `mPaint` and sets it to `bgColor`. It writes `rectFBg.right` and `rectFBg.bottom` from `mWidth` and `mHeight`, and recomputes `rectFProgress.right` as `mWidth * progressPercent`. It then either sets `progressColor` or installs `gradient` as the shader. None of these inputs changes between frames unless the view is measured again or the fraction moves. So the setup belongs where those values change, not in the draw path.

My plan is to stop requesting redraws for an unchanged fraction, and to move all per-frame preparation out of `onDraw`. There will be two paints, one for the background and one for the progress bar, each configured once. The rectangles will be updated only in `onMeasure` and in `setPercentage`. `onDraw` will then issue at most two `drawRoundRect` calls and nothing else.

For the redraw check I compute the capped fraction into a local first. If it equals the stored `progressPercent`, I return before touching anything. Otherwise I store it, update the progress rectangle and invalidate. Take `mWidth` = 300. Today, `setPercentage(45)` followed by another `setPercentage(45)` produces two invalidations, and both frames draw a progress rect from 0 to 135. With the change, the first call stores 0.45, sets `rectFProgress.right` to 135 and invalidates; the second returns at once. `setPercentage(150)` and `setPercentage(200)` both cap to 1.0, so after the first of them the second is also skipped. That is correct, because the bar is already full.

I considered going further and skipping any update that leaves the rounded pixel edge unchanged. With anti-aliasing, a sub-pixel change in `right` still changes the edge coverage, so that would alter what is drawn. Exact equality of the fraction is the only test that keeps the picture identical, and it already covers the common case of repeated integer percentages. NaN never compares equal, so it keeps invalidating as it does today. Negative zero compares equal to zero and draws the same.

The geometry moves into `onMeasure`, right after `setMeasuredDimension(mWidth, mHeight)`. There I set `rectFBg.right` and `rectFBg.bottom` and call a small private helper that sets `rectFProgress.right` to `mWidth * progressPercent` and `rectFProgress.bottom` to `mHeight`. `setPercentage` calls the same helper. `mWidth` is assigned only in `onMeasure`, and `mHeight` only there and in the constructor, so after the last measure pass the rectangles hold exactly the values `onDraw` used to compute.

I chose `onMeasure` rather than `onSizeChanged` deliberately. A parent can measure the view several times, with `mWidth` changing, while the final size stays the same and `onSizeChanged` never fires. Measuring is not a hot path, so doing the small update there is cheap and always consistent with the fields `onDraw` reads. If `setPercentage` runs before the first measure, the helper simply stores 0 for `right`, and the first `onMeasure` fixes it.

The paints are created in `init()`, which the constructor calls after reading all attributes, so `bgColor` and `progressColor` are available. The background paint gets anti-aliasing and `bgColor` once. The progress paint gets anti-aliasing and `progressColor` in solid mode. In gradient mode it gets its shader in `onSizeChanged`, right where `gradient` is built, instead of on every frame.

There is one subtlety in gradient mode that I must keep. Today the shared paint still holds `bgColor` when the shader is installed, and a shader replaces the paint's colour but not its alpha. So the gradient is drawn with the background colour's alpha. In addition, before `onSizeChanged` has run, `gradient` is null, so `setShader(gradient)` leaves the paint as plain `bgColor`, and the progress bar would be drawn in that colour. To keep both behaviours exactly, the progress paint in gradient mode carries `bgColor` as its colour. With an opaque background colour this makes no visible difference, and with a translucent one it matches what happens today.

In the draw path I also skip the progress call when `progressPercent` is exactly 0. In that case the progress rectangle runs from 0 to 0 and drawing it produces nothing. I deliberately test for zero rather than "not positive". A negative input gives a rect with `right` below `left`, and I would rather not reason about how the canvas handles that inverted rect when the parent does not clip. Callers only pass values from 0 to 100, so zero is the case that matters: the dialog opens with `setPercentage(0)`.

No public signature changes. `getProgress` still returns the stored fraction. `setPercentage` keeps its `@Keep` annotation, its argument and its capping rule, and `MAX` and `RADIUS` stay as they are. The only observable difference for a caller is that an unchanged value no longer schedules a redraw, and the frame it would have drawn was identical anyway.

Several comments have to be updated so they stay true. The class header says `onDraw` reuses one Paint for both bars, which will no longer hold. The note in `init` says `onDraw` sets `right` and `bottom` on every draw. The remarks in `onDraw` about clearing the shared shader and about `progressColor` being unused in gradient mode lose their place; the second of these moves to where the progress paint is set up.

A test should pin down several things. Repeated `setPercentage` calls with the same value must not invalidate again, and values above 100 must collapse to one state. After `setPercentage(45)` on a view measured at 300 wide, `getProgress` returns 0.45 and the progress rectangle ends at 135. If the view is re-measured at 200 wide after the percentage is set, the rectangle must follow to 90 without another `setPercentage` call.

For the drawing itself, rendering to a bitmap in solid and gradient modes should give the same pixels as before. That includes a translucent `bgColor` in gradient mode and the zero-percent case, where only the background is drawn.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar: a rounded background across the full width and, on top, a rounded
  * progress bar whose width is the set fraction of that width. Colours, height, corner radius and
  * an optional gradient come from XML attributes read once in the constructor. setPercentage turns
- * a 0 to 100 value into the stored fraction and redraws. onSizeChanged rebuilds the gradient for
- * the new width, and onDraw reuses one Paint for both bars.
+ * a 0 to 100 value into the stored fraction and redraws only when that fraction changes.
+ * onMeasure fixes both rectangles for the measured size, onSizeChanged rebuilds the gradient for
+ * the new width and hands it to the progress paint, and onDraw only issues the draw calls, each
+ * bar with its own Paint prepared ahead of time.
  */
 package com.selrivia.ledong.tiyu.frame;
 
@@ -23,7 +25,11 @@
 
 public class BarPercentView extends View {
 
-    private Paint mPaint;
+    private Paint mBgPaint;
+    /**
+     * Paint for the progress bar; it holds progressColor, or in gradient mode the shader.
+     */
+    private Paint mProgressPaint;
     private int bgColor;
     /**
      * progress color
@@ -130,6 +136,11 @@
 
         }
         setMeasuredDimension(mWidth, mHeight);
+        // The rectangles depend only on the measured size and the fraction, so they are fixed
+        // here and in setPercentage rather than on every draw.
+        rectFBg.right = mWidth;
+        rectFBg.bottom = mHeight;
+        updateProgressRect();
     }
 
     @Override
@@ -140,30 +151,24 @@
         gradient = new LinearGradient(0, 0, getWidth(), mHeight,
                 startColor, endColor,
                 Shader.TileMode.CLAMP);
+        // Installed once per size instead of on every draw.
+        if (isGradient) {
+            mProgressPaint.setShader(gradient);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画bg
-        mPaint.setShader(null);
-        // The same Paint serves both bars, so the shader cleared just above keeps a gradient from
-        // the last draw off the background.
-        mPaint.setColor(bgColor);
-        rectFBg.right = mWidth;
-        rectFBg.bottom = mHeight;
-        canvas.drawRoundRect(rectFBg, radius, radius, mPaint);
+        canvas.drawRoundRect(rectFBg, radius, radius, mBgPaint);
 
         //画progress
-        rectFProgress.right = mWidth * progressPercent;
-        rectFProgress.bottom = mHeight;
-        // In gradient mode the shader replaces the colour, so progressColor is not used.
-        if (isGradient) {
-            mPaint.setShader(gradient);
-        } else {
-            mPaint.setColor(progressColor);
-        }
-        canvas.drawRoundRect(rectFProgress, radius, radius, mPaint);
+        // At zero the progress rect has no width and draws nothing, so the call is skipped; this
+        // is the state after setPercentage(0).
+        if (progressPercent != 0) {
+            canvas.drawRoundRect(rectFProgress, radius, radius, mProgressPaint);
+        }
     }
 
     public float getProgress() {
@@ -176,19 +181,43 @@
         // For example, 45 becomes 0.45 and fills 45% of the width; 150 gives 1.5 and is capped at
         // 1.0.
         float aPercentage = percentage / MAX;
+        float newPercent;
         if (aPercentage >= 1.0) {
-            progressPercent = 1.0f;
+            newPercent = 1.0f;
         } else {
-            progressPercent = aPercentage;
-        }
+            newPercent = aPercentage;
+        }
+        // Progress callbacks often repeat the same value; an unchanged fraction draws the same
+        // bar, so no redraw is requested for it.
+        if (newPercent == progressPercent) {
+            return;
+        }
+        progressPercent = newPercent;
+        updateProgressRect();
         invalidate();
     }
 
+    private void updateProgressRect() {
+        rectFProgress.right = mWidth * progressPercent;
+        rectFProgress.bottom = mHeight;
+    }
+
     private void init() {
-        // Both rects start at zero width; onDraw sets right and bottom on every draw.
+        // Both rects start at zero width; onMeasure and setPercentage set right and bottom.
         rectFBg = new RectF(0, 0, 0, mHeight);
         rectFProgress = new RectF(0, 0, 0, mHeight);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mBgPaint = new Paint();
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setColor(bgColor);
+        mProgressPaint = new Paint();
+        mProgressPaint.setAntiAlias(true);
+        // In gradient mode the shader replaces the colour, so progressColor is not used, but the
+        // paint's alpha still applies; the paint carries bgColor so the gradient is drawn with
+        // the background's alpha, and until the gradient exists the bar is drawn in bgColor.
+        if (isGradient) {
+            mProgressPaint.setColor(bgColor);
+        } else {
+            mProgressPaint.setColor(progressColor);
+        }
     }
 }
